The ad screen's tests pack loading, favouriting, sharing, the owner's contacts and the image viewer into two long scenarios. When an early check fails, everything behind it goes untested, and the failing name does not say which part broke. Some checks also prove too little. The wait for a favourite to disappear passes if it was never stored, a contact tap that starts two activities is not caught at that tap, and only one picture position is tried. We want each part of the screen to pass or fail separately, with those gaps closed and no existing check lost.

The present code drives AdViewModel in two long tests. viewAnAdToggleItsFavouriteAndShareIt signs a member in, checks the loaded ad, clicks the favourite twice and then goes on to share. ownerContactImagesAndLogo opens the ad as a guest and runs through the owner's contacts, the image viewer and the logo. Both names are lists of subjects, which is a fair sign that each test is several tests joined together.

The cost comes from how JUnit assertions behave: the first one that throws ends the method. If the formatted price changes, the favourite and share checks never run, and the report names a test about viewing, favouriting and sharing. If the social link goes out with the wrong action, neither the image route nor the logo route is examined. I want a failure to point at one subject and leave the others with a verdict of their own.

The obvious cut is by subject. The member scenario becomes three tests: the loaded ad, the favourite and the share. Each needs M1002 signed in before the load, because the loaded ad carries that member's flag. That order matters and is easy to get wrong when copied, so openAsMember holds it in one place. I keep the sign-in for the share test too, although sharing may well work for a guest, because the present share check runs as a member and I do not want to change its conditions silently.

The guest scenario becomes two tests. The logo belongs with the contacts, since both start from the owner object, and the images get a test to themselves. I consider giving the logo a separate test as well, but it is one event and one route, and it would need the same owner lookup again. Keeping everything about the owner together reads better and still frees the images from failures in the contact checks.

While splitting, I look at what each check really proves. The removal of the favourite is polled with awaitUntil on the negation of favourite("M1002", "501"). That condition is already true if the table never had the row. Suppose the store holds no such pair while the loaded flag is still "1": under the present lines the wait ends at once, the second click follows, and the test can go green without any removal having happened. With an assertTrue on the same pair straight after loading, that input fails before the first click. With the row present, the assertion holds and the wait has a real transition to observe.

The second gap is in nextStarted. It takes one recorded intent and returns it, and says nothing about whether more are queued. If the social link event started the same ACTION_VIEW intent twice, the present check would take the first, find the right address and move on, leaving the duplicate in the queue. If I make the helper take a second time and require null, the duplicate fails at the event that caused it. For an event that starts exactly one activity the second take finds nothing and the same intent is returned as before.

I put that check inside nextStarted and not beside each caller, so the contact assertions stay exactly as they are and none of them can forget it. The comment on the helper has to change with it, because it currently explains only the order in which intents are read. An event that starts nothing still fails as it does today, since the function's return type is a non-null Intent and the recorded value would be null.

The third gap is the image position. Only ImageClicked(1, nav) is sent, and the expected route ends in defaultImageIndex=1. A model that always navigated to 1 would pass. Going through every index of the loaded list sends 0 as well and expects defaultImageIndex=0, so a fixed position no longer survives. A loop over an empty list would prove nothing, so the test first requires two images, the same size the member's ad is already checked for. The guest's ad probably has the same pictures; the present test does not state it.

Each pass of that loop needs a fresh controller. The list is read from previousBackStackEntry, the entry below the one shown. With a shared controller, the second click would put the first viewer there, and the check would depend on what the previous pass left behind. A small imageNav helper builds a controller with the two image routes, and the logo check uses it too. One consequence is that the logo is now opened from the controller's starting entry and not from on top of an image viewer; the assertion only looks at the route shown, so its meaning is unchanged.

The guest test also lacks a check that the load succeeded. It asserts that shareState.isSuccess is false, and a failed load could plausibly leave that false as well. Asserting ExecuteOk first makes the guest statement about a loaded ad. I leave the other guest test without it, because requiring two images there already fails if nothing arrives.

No existing expectation goes away. The price, owner, image count and flag checks stay in the first test, the second click still restores flag and row, the share block is left as it stands, and index 1 is still covered by the loop, including the list handed over in the savedStateHandle. The only new import is assertNull. The header comment needs attention, since it says that every test sends events through onEvent, and the test of the loaded ad sends none.

The split leans on AppFixture giving each test a clean start. It is an instance rule, so JUnit creates a new one per test, and the backend store most likely comes with it; that is worth confirming when the suite runs. Even if the store were shared, the favourite test waits for the row to return before it ends, so a passing run hands over the state it found.

@@ -1,7 +1,8 @@
 /*
  * Drives AdViewModel through the ad screen's events against the fixture's backend, then checks
- * what it publishes and what it starts. Each test opens ad 501 and sends events through onEvent.
- * It then reads adViewState, loadState and shareState, the activities started on the application
+ * what it publishes and what it starts. Each test opens ad 501 and covers one part of the screen:
+ * the loaded ad, the favourite, the share, the owner or the images. Between them they read
+ * adViewState, loadState and shareState, the activities started on the application
  * or on a real activity, and the nav controller's route and back stack. Favourite changes are
  * checked both in the model's state and in the backend's favorites table, which the test polls
  * with awaitUntil.
@@ -13,6 +14,7 @@
 import app.submission.ExecuteStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +53,32 @@
         app.backend.store.table("favorites").any { it["MEMBER_ID"].asString == member && it["AD_ID"].asString == adId }
 
     /**
-     * Each call takes one recorded intent, so the checks below read the intents in the order their
-     * events were sent.
+     * Takes the one intent recorded since the last call. A second one fails here, at the event that
+     * started it, and is not left for the next check to find.
      */
-    private fun nextStarted(): Intent = shadowOf(app.application).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app.application)
+        val intent = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
+    /** Each call builds a fresh controller that holds only the two image routes. */
+    private fun imageNav() =
+        navController(app.application, "AdImageView?defaultImageIndex={defaultImageIndex}", "OwnerImageView?imageUrl={imageUrl}")
+
+    /**
+     * Member M1002 is signed in before loading, so the loaded ad carries that member's favourite
+     * flag "1".
+     */
+    private fun openAsMember(): AdViewModel {
+        app.sharedViewModel.memberId = "M1002"
+        return model().open("501")
+    }
 
     @Test
-    fun viewAnAdToggleItsFavouriteAndShareIt() {
-        // Member M1002 is signed in before loading, and the loaded ad carries that member's
-        // favourite flag "1".
-        app.sharedViewModel.memberId = "M1002"
-        val vm = model().open("501")
+    fun memberSeesTheLoadedAd() {
+        val vm = openAsMember()
         val ad = vm.adViewState.value
         assertEquals(ExecuteStatus.ExecuteOk, vm.loadState.value.submissionState)
         assertEquals("Kia Rio 2018", ad.AD_TITLE)
@@ -69,6 +86,13 @@
         assertEquals("Sami Haddad", ad.AdOwner?.MEMBER_NAME)
         assertEquals(2, ad.adImagesList.size)
         assertEquals("1", ad.IS_FAVORITE)
+    }
+
+    @Test
+    fun favouriteClicksChangeTheFlagAndTheRow() {
+        val vm = openAsMember()
+        // The row has to be there first, or the wait for its removal would pass on its own.
+        assertTrue(favourite("M1002", "501"))
 
         // The flag flips in adViewState at once, with no wait, while the backend row follows later
         // and is polled. The second click restores both the flag and the row.
@@ -78,6 +102,11 @@
         vm.onEvent(FavoriteClick)
         assertEquals("1", vm.adViewState.value.IS_FAVORITE)
         awaitUntil { favourite("M1002", "501") }
+    }
+
+    @Test
+    fun shareStartsASendIntentForTheAd() {
+        val vm = openAsMember()
 
         // A set-up activity is needed because the share event takes a screen and starts its intent
         // on it. shadowOf(screen) then reads that intent.
@@ -93,9 +122,10 @@
     }
 
     @Test
-    fun ownerContactImagesAndLogo() {
+    fun guestReachesTheOwnersContactsAndLogo() {
         // No member id is set in this test.
         val vm = model().open("501")
+        assertEquals(ExecuteStatus.ExecuteOk, vm.loadState.value.submissionState)
         assertFalse(vm.shareState.value.isSuccess) // a guest gets no favourite button
         val owner = vm.adViewState.value.AdOwner!!
 
@@ -106,15 +136,27 @@
         vm.onEvent(OnSocialMediaClick(owner.FACEBOOK_LINK!!))
         assertEquals("https://facebook.com/sami", nextStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString })
 
-        // The controller holds only the two image routes. ImageClicked(1) fills defaultImageIndex,
-        // and the image list lands in the savedStateHandle of the entry below the one shown.
-        val nav = navController(app.application, "AdImageView?defaultImageIndex={defaultImageIndex}", "OwnerImageView?imageUrl={imageUrl}")
-        vm.onEvent(ImageClicked(1, nav))
-        assertEquals("AdImageView?defaultImageIndex=1", nav.shownRoute)
-        assertEquals(vm.adViewState.value.adImagesList, nav.previousBackStackEntry!!.savedStateHandle.get<Any>("imageList"))
         // The logo address is passed as the imageUrl argument and compared in the route exactly as
         // given.
+        val nav = imageNav()
         vm.onEvent(OnMemberLogoClicked(owner.MEMBER_LOGO!!, nav))
         assertEquals("OwnerImageView?imageUrl=${owner.MEMBER_LOGO}", nav.shownRoute)
     }
+
+    @Test
+    fun eachImageOpensTheViewerAtItsOwnIndex() {
+        val vm = model().open("501")
+        val images = vm.adViewState.value.adImagesList
+        assertEquals(2, images.size)
+
+        // ImageClicked fills defaultImageIndex, and the image list lands in the savedStateHandle of
+        // the entry below the one shown. Each index gets its own controller, so that entry is never
+        // the viewer opened for the index before.
+        for (index in images.indices) {
+            val nav = imageNav()
+            vm.onEvent(ImageClicked(index, nav))
+            assertEquals("AdImageView?defaultImageIndex=$index", nav.shownRoute)
+            assertEquals(images, nav.previousBackStackEntry!!.savedStateHandle.get<Any>("imageList"))
+        }
+    }
 }
